The share dialog always lists every platform the share SDK knows about, and there is no way to narrow it. A screen that only prepares content for WeChat and Weibo still offers any other registered platform, shown under its raw SDK name and shared without tailored content. A button meant to share to one specific platform still has to open the whole list. Callers should be able to hide platforms from the dialog, and to name one platform to share to directly without any dialog. If nothing is left to offer, the dialog should say so rather than show an empty list.

Today `show` takes whatever `ShareSDK.getPlatformList()` returns and builds one label per entry. It wires the tapped index straight back into that same array and hands the chosen platform to `share`. Nothing between the SDK's list and the dialog can filter it. The only shaping of the labels is `label`, which gives the three known platforms Chinese names and passes any other name through unchanged.

That is a real gap given how the class is used. The topic-sharing path in the program builds a customize callback from a WeChat link, a moments link and a Weibo link, so it only knows how to prepare content for those three. Any further platform the SDK registers still appears in the dialog under its SDK name. If tapped, it gets only the default text and image, because the customizer has nothing for it. The caller has no lever to keep it out. The second missing piece is direct sharing: a screen that wants a dedicated "share to WeChat friends" action would still pop the full list and make the user pick again.

I want two new caller-facing setters that sit alongside the existing ones and only fill fields, in keeping with the class's design. `addHiddenPlatform(name)` records a platform name in a set. `setPlatform(name)` records the single platform to share to, with null meaning "show the dialog as usual". Both take the SDK names, the same constants `label` already compares against (`Wechat.NAME` and the others), so callers need no new vocabulary.

In `show`, the direct case comes first. If `platformName` is set, I look it up among the platforms the SDK lists. If it is found, I call `share` on it and return without building a dialog. If the SDK lists no platform by that name, I fall back to the normal dialog rather than failing silently or inventing an error path. `onError` needs a `Platform` argument, and there is none to pass. Falling back keeps the user able to share somewhere, and the setter's comment documents it. The lookup is a small static helper that walks the array and compares names; it returns null when nothing matches.

For the dialog case, I copy the SDK's platforms into a list, skipping any whose name is in the hidden set. Labels are then built from that list in the same order, and the click listener indexes the list. The index-to-platform correspondence the existing comment relies on therefore still holds, only now against the filtered list. I prefer filtering into a list over building a parallel index map, because the dialog only needs the survivors and their order.

I considered making hiding also apply to a directly named platform, but that would be contradictory. A caller who names a platform explicitly has made a more specific choice than one who hides it from a menu. So hiding affects only the list, and `setPlatform` looks the name up among all platforms. The setter comments say this so nobody is surprised.

Timing is the subtle part. The file header promises that setters only fill fields and that `share` reads them when a platform is tapped, so a setter called while the dialog is open still takes effect. That stays true for text, image, uid/tid, the customizer and the listener. The platform filtering, however, happens when `show` builds the dialog. Hiding a platform after the dialog is open cannot change the items already displayed. With a direct platform there is no dialog at all, so `share` runs inside `show` and reads the fields at that moment. I mend the header comment to state both points, and I add a short comment in `show` about when hidden platforms are picked.

The empty case needs care. If every platform is hidden, or the SDK lists none, the current code would call `setItems` with an empty array and show a bare title with a cancel button. Under the new code, an empty list gets a message, "没有可用的分享平台", in place of items. Title and cancel button stay as they are, so the dialog looks like the others in the app and the user can dismiss it. I build the dialog through a single `AlertDialog.Builder` variable so that both branches share the title, negative button and `show()` call. The title "分享到" and the button text "取消" are kept exactly.

An example of the present behaviour: if the SDK lists Wechat, WechatMoments and SinaWeibo in that order plus one further platform, today's labels are "微信好友", "微信朋友圈", "新浪微博" and that platform's raw SDK name. Tapping index 3 shares to the unlabelled platform. With `addHiddenPlatform` called for that fourth name, the labels become just the three Chinese ones. Tapping index 1 resolves through the filtered list to WechatMoments, as before. If instead the caller calls `setPlatform(Wechat.NAME)`, `show` finds Wechat in the SDK list and calls `share` on it at once, and no dialog appears. The share still runs through the customizer and the wrapped listener. If uid and tid are set, a successful share still sends the author notice, because that lives in `share` and is untouched.

A second example covers the fallbacks. `setPlatform` with a name the SDK does not list shows the ordinary dialog of every non-hidden platform. Hiding all four platforms shows the dialog with the "no platform available" message and only the cancel button. Calling `setPlatform(null)` after a direct name restores the dialog.

Existing callers pass through unchanged. Neither of the two current call sites sets a platform or hides one, so `platformName` stays null and the hidden set stays empty. The filtered list then equals the SDK's array in the same order, and the labels and the tap mapping are what they get today. `disableSSOWhenAuthorize`, the setters, `share` and `label` keep their names and behaviour. The hidden set is a final `HashSet` created with the object, so it is never null.

The needed imports are `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`. Nothing outside the standard library or the share SDK calls already used here is needed. `getName` on `Platform` is already how `show` reads names, so the lookup and the filter use it the same way.

A test should pin down four things. First, with no hidden or direct platform the dialog items equal the SDK list in order. Second, hiding a name removes exactly that item, and a tap at index i shares to the i-th surviving platform. Third, a direct name that the SDK lists causes one `share` call with no dialog, while an unknown direct name yields the full dialog. Fourth, an all-hidden list produces the message dialog. It should also check that a platform both hidden and named directly is still shared to.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of every platform the share SDK lists, and shares the set text and image on the
- * one tapped. The setters only fill fields, and share reads them when a platform is tapped, so a
- * setter called while the dialog is open still takes effect. share puts text and image into new
+ * Shows a dialog of the platforms the share SDK lists, less any the caller hides, and shares the
+ * set text and image on the one tapped; when the caller names a single platform, show shares
+ * straight to it with no dialog. The setters only fill fields, and share reads them when it runs,
+ * so a setter called while the dialog is open still takes effect, except that the hidden platforms
+ * are picked when the dialog opens. share puts text and image into new
  * params, lets the customize callback rewrite them for the platform, then wraps the caller's
  * listener. When uid and tid are both set, a successful share first notifies the topic's author;
  * every outcome then goes on to the caller's listener, if one is set.
@@ -23,10 +25,15 @@
 import com.dalvadex.babychat.network.BabyAsyncHttpResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 快捷分享：show 列出分享平台，选中后把文字和图片交给该平台分享。分享前 ShareContentCustomizeCallback
+ * 快捷分享：show 列出分享平台（可隐藏部分平台），选中后把文字和图片交给该平台分享；指定了平台时
+ * 直接分享到该平台，不弹列表。分享前 ShareContentCustomizeCallback
  * 可按平台改写内容；设置了 uid/tid（别人的帖子）时，分享成功后通知帖子作者。
  */
 public class OnekeyShare {
@@ -40,6 +47,10 @@
     private String tid;
     private ShareContentCustomizeCallback customizeCallback;
     private PlatformActionListener callback;
+    /** The one platform to share to without the dialog, or null to show the dialog. */
+    private String platformName;
+    /** SDK names of the platforms left out of the dialog. */
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     /** Authorisation goes through the platform's web page instead of its client app. */
     public void disableSSOWhenAuthorize() {
@@ -68,24 +79,69 @@
         this.tid = tid;
     }
 
+    /**
+     * Names the one platform to share to, by its SDK name such as Wechat.NAME. show then shares
+     * straight to it without the dialog; null brings the dialog back. A name the share SDK does
+     * not list is ignored and the dialog is shown as usual.
+     */
+    public void setPlatform(String name) {
+        platformName = name;
+    }
+
+    /**
+     * Leaves the platform with this SDK name out of the dialog. Only the dialog is affected: a
+     * platform named with setPlatform is still shared to even if it is hidden.
+     */
+    public void addHiddenPlatform(String name) {
+        hiddenPlatforms.add(name);
+    }
+
     public void show(Context context) {
-        // The labels are built in the same order as platforms, so the tapped index which picks the
-        // matching platform.
-        final Platform[] platforms = ShareSDK.getPlatformList();
-        String[] labels = new String[platforms.length];
-        for (int i = 0; i < platforms.length; i++) {
-            labels[i] = label(platforms[i].getName());
-        }
-        new AlertDialog.Builder(context)
-                .setTitle("分享到")
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        share(platforms[which]);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
+        Platform[] all = ShareSDK.getPlatformList();
+        // A named platform is shared to at once, so the setters are read now rather than on a tap.
+        if (platformName != null) {
+            Platform direct = find(all, platformName);
+            if (direct != null) {
+                share(direct);
+                return;
+            }
+        }
+        // Hidden platforms are left out as the dialog opens; hiding one later does not change an
+        // open dialog.
+        final List<Platform> platforms = new ArrayList<Platform>();
+        for (Platform platform : all) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                platforms.add(platform);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("分享到");
+        if (platforms.isEmpty()) {
+            builder.setMessage("没有可用的分享平台");
+        } else {
+            // The labels are built in the same order as platforms, so the tapped index picks the
+            // matching platform.
+            String[] labels = new String[platforms.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = label(platforms.get(i).getName());
+            }
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    share(platforms.get(which));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null).show();
+    }
+
+    /** The platform the share SDK lists under name, or null when it lists none by that name. */
+    private static Platform find(Platform[] platforms, String name) {
+        for (Platform platform : platforms) {
+            if (name.equals(platform.getName())) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     private void share(Platform platform) {
